The printed-edition thumbnail grid centres its first thumb on a row of its own, but the last row always starts at the left edge, even when it is not full. With three columns and five thumbs, the fifth thumb sits alone on the left with two empty cells beside it, which looks unbalanced under the centred first thumb.

Let callers ask for a partly filled last row to be centred across the available width. This should be opt-in, so existing screens keep their present layout. Full rows must stay aligned with each other, and the first thumb must not move.

The horizontal position of each thumb comes from one expression. Index 0 gets `finalWidth / 2 - itemWidth/2`, and every other index gets `column * (itemWidth + horizontalSpacingPx)`. The second branch knows only the column, so it treats a last row with one thumb exactly like a full row. That is why leftover thumbs collect on the left, and a caller has no parameter that changes it.

The existing comment supplies convenient numbers: width 1080, spacing 24 px and 3 columns give an `itemWidth` of 344, and the first thumb sits at x = 368. With five thumbs, index 4 falls on row 2, because `((4 - 1) / 3) + 1` is 2. It is alone in column 0 there, so today its x is 0. With the option on, the row is 344 wide and starts at 540 - 172 = 368, directly under the first thumb. With six thumbs, the last two sit at 0 and 368 today. Centred, their row is 2 * 344 + 24 = 712 wide, so they go to 184 and 552. The second one ends at 896, which leaves 184 on the right as well.

I want to work out the last row once, before the loop, because it depends on the number of thumbs and not on the index. The first thumb takes row 0, so the grid holds `thumbs.size - 1` thumbs. The last row number and the number of thumbs on it follow from that count by division and remainder. The row formula has the same shape as the existing `row` expression, so `row == lastRow` is a reliable comparison inside the loop.

There is a tempting shortcut: shift the row by half a cell step for each empty column. I prefer to measure the row's real width and centre it in `finalWidth`. Integer division of the width into columns can leave a few pixels over, and the first thumb is centred on the full width, not on the sum of the columns. If I use the same `finalWidth / 2 - … / 2` form as the first thumb, a single leftover thumb gets exactly the same x as the first one, including in the cases where rounding matters.

The same remainder means a full last row needs care. If I centred it too, it could move a pixel or so away from the full rows above it. The start therefore stays 0 unless the row holds at least one thumb and fewer than `columns`. This also covers a single column, where every grid row is full and nothing should move.

Short lists need a guard. With one thumb there is no grid row at all, and with an empty list `thumbs.size - 1` is negative, so both the row number and the count fall back to 0 and the start stays 0. Index 0 is also tested first when x is chosen, so it keeps its own centred position even though `lastRow` is 0 in that case.

The option goes at the end of the parameter list and defaults to false. Calls that pass arguments by position keep their meaning, and with the default the start is 0, so the last row yields the same x as now. Only x changes. According to the header comment, `offset.y` shifts rows and thumbs are culled by whether their band overlaps the viewport, so scrolling and culling should not be affected, though I still have to check that the band does not use x. The header also describes the arrangement of the grid, so it should mention both behaviours of the last row.

A test should pin the positions for width 1080, spacing 24 and three columns. With the option on, five thumbs should put the last one at 368, six should give 184 and 552, and seven should leave the full last row at 0, 368 and 736. With the option off, the five-thumb case should still give 0. Lists of zero and one thumb are worth including, and so is a width that does not divide evenly, such as 1082, to show that a full last row lines up with the row above it.

@@ -1,6 +1,7 @@
 /*
  * Lays out printed-edition thumbnails in a custom lazy grid, with the first thumb centred alone on
- * the top row and the rest filling columns beneath it. Vertical drag deltas go to onScroll, and
+ * the top row and the rest filling columns beneath it. If the last row is not full, it starts at
+ * the left edge, or is centred with centerLastRow. Vertical drag deltas go to onScroll, and
  * the y it returns is what counts as consumed. Scroll position reaches the layout only through
  * offset.y, which shifts every row. Each measure pass works out positions for all indices but
  * measures and places only thumbs whose band overlaps the viewport.
@@ -41,7 +42,9 @@
     onScroll: (Offset) -> Offset,
     onClickThumb: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    itemModifier: Modifier = Modifier
+    itemModifier: Modifier = Modifier,
+    // Centres the last row when it holds fewer thumbs than columns. Full rows are not affected.
+    centerLastRow: Boolean = false
 ) {
     val scope = rememberCoroutineScope()
     // Keyed on the coroutine scope so that the scrollable and overscroll modifiers share one
@@ -96,6 +99,24 @@
 
             val lastColumn = columns - 1
 
+            // Row 0 belongs to the first thumb, so only the thumbs after it fill the grid. With
+            // columns = 3 and 6 thumbs, the grid holds 5, which gives lastRow 2 with 2 thumbs.
+            val gridCount = thumbs.size - 1
+            val lastRow = if (gridCount > 0) ((gridCount - 1) / columns) + 1 else 0
+            val lastRowCount = if (gridCount > 0) ((gridCount - 1) % columns) + 1 else 0
+
+            // A full last row always starts at 0, so that it stays aligned with the rows above it
+            // even when dividing the width into columns leaves a remainder.
+            val lastRowStart =
+                if (centerLastRow && lastRowCount in 1 until columns) {
+                    val lastRowWidth =
+                        lastRowCount * itemWidth + (lastRowCount - 1) * horizontalSpacingPx
+
+                    finalWidth / 2 - lastRowWidth / 2
+                } else {
+                    0
+                }
+
             // The first thumb sits centred on its own row; the rest fill the grid below it.
             for (i in thumbs.indices) {
                 // Index 0 is excluded, so grid thumbs start at column 0. With columns = 3, i = 1
@@ -109,10 +130,13 @@
                 val row = if (i == 0) 0 else ((i - 1) / columns) + 1
 
                 // For example, width 1080, spacing 24 px and 3 columns give itemWidth (1080 - 48)
-                // / 3 = 344. The first thumb then sits at x = 540 - 172 = 368.
-                val x =
-                    if (i== 0) finalWidth / 2 - itemWidth/2
-                    else column * (itemWidth + horizontalSpacingPx)
+                // / 3 = 344. The first thumb then sits at x = 540 - 172 = 368. A centred last row
+                // of 2 thumbs is 712 wide, so its thumbs sit at x = 184 and 184 + 368 = 552.
+                val x = when {
+                    i == 0 -> finalWidth / 2 - itemWidth / 2
+                    row == lastRow -> lastRowStart + column * (itemWidth + horizontalSpacingPx)
+                    else -> column * (itemWidth + horizontalSpacingPx)
+                }
 
                 // For example, row 2 with itemHeight 482, spacing 20, topPadding 16 and offset.y
                 // -100 gives 1004 + 16 - 100 = 920.
